The consent flow tests repeat the same steps in several places: recording accepted terms, opening the ads page and moving on to the purposes, pressing back and idling, and casting rows' switches. This makes the tests long and easy to get out of step. Several behaviours are also unchecked:

- leaving the purposes page unchanged should return to the ads page without asking;
- closing the settings by back should keep a choice stored earlier;
- a partner switched off and on again should be consented once more;
- back should be turned off once the settings close.

The tests should share these steps and cover these cases.

The test class drives the consent flow over a page whose back callback steps the flow back. To reach the purposes page from the ads page, a test records the terms as accepted today with `state.setConsent(1, ConsentState.today())`. It then calls `open(2)`, clicks the ads page's `moreButton` and idles the main looper. This sequence appears in the purposes test, the back test and the recreate test. The recreate test writes it a little differently, chaining `open(2).currentPageView` and then finding the flow again through `flow()`. Pressing back is always the pair `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`. Reaching a row's switch is always a cast of `findViewById(R.id.mcp_item_switch)` to `SwitchCompat`.

The repetition hides what each test is about. The purposes test spends its first five lines getting onto the page. The back test does the same before it reaches the partners. That matters more as I add cases that start from the purposes page, so I want one helper that takes the flow there.

I call it `openPurposesFromAds`. It records the terms, opens at level 2, clicks `moreButton`, idles and returns the flow. It relies on the vendor list having been fetched already, as every caller does with `fetch(state)` at its start, so fetching stays outside it. The recreate test first fetches and only later, after recreating the page, opens level 2. Moving the fetch into the helper would change the order of what that test does. The helper reads the `activity` field through `open`, so after `controller.recreate()` replaces that field the helper works on the new page. This is the same as the present inline code.

Two smaller helpers go with it:

- `pressBack` dispatches back on `activity` and idles.
- `switchOf` returns a row's `SwitchCompat`. `findViewById` is generic, so returning it as `SwitchCompat` needs no cast.

I keep `open`, `row`, `rows`, `fetch`, `idle` and `openPartners` as they are. `HostActivity` is untouched too, because another test builds it directly, and nothing in it changes.

I considered folding `open` and the `moreButton` click into one method with a flag. That would make `open(level)` do two different things depending on a parameter. The existing level-3 path, which starts straight on the purposes, would then sit next to a level-2 path that also ends there. Keeping them as two calls makes clear which page a test starts on, and that is the difference the tests care about.

With the helpers in place, the existing tests lose none of their checks. The purposes test still finds the first purpose, the stack and a purpose inside it. It still checks that `purposeKey(3)` starts unset and is set by its switch, that `makeKey(3, 2)` stays unset, and that the stored flags and choices read back correctly.

I sharpen the back test in one place. Before it switches off the first partner, it now asserts that `rules.isSet(ConsentRules.makeKey(4, index))` is true. The present test clicks the switch and then asserts false. That only shows the key ends unset; a click that clears an already clear key would pass too. Asserting the starting value first pins down that the switch actually turned the consent off.

The settings test now also asserts `activity.back.isEnabled()` is false after the flow closes by back. The field comment on `back` says it is expected disabled once the flow closes. The purposes test already checks this after saving, but no test checks it when the flow closes by back.

The first new case covers leaving the purposes page with nothing changed. The back test only shows that a changed choice brings up the dialog tagged "UnsavedDialog". Nothing confirms that an unchanged page skips the dialog. A flow that asked every time would pass all present tests. The new test:

- checks that the top of `pageStack` is 2 on the purposes page, as the back test expects after returning from the partners;
- presses back;
- asserts there is no "UnsavedDialog" fragment, the current page is an `AdPersonalLayout`, `pageStack` holds one entry, back is still enabled because the flow is still shown, and the low four bits of `consentFlags` are still 1.

The second new case covers closing the settings when a choice is already stored. The settings test starts from no state and checks that the low bits stay 0. A flow that wrote 0 on close would pass it just as well as one that writes nothing. Here I store choice 1 for today first.

Take today as day d. The flags then hold d * 16 + 1, the same packing the purposes test relies on when it shifts by four. After opening at level 3 and pressing back, the flow must be gone and back must be off. The flags must still have 1 in the low bits and d in `consentFlags >>> 4`. A flow that cleared the choice on close would leave d * 16, and the first check would read 0 instead of 1.

The third new case switches the first sorted partner off and on again on the partners page. The back test reaches that page by the row whose button reads `R.string.mcp_purposes_view_partners`, and I reach it the same way. I find the vendor index the way the back test does, through `consentData.vendors.indexOf(rules.vendorList.sortedVendors.get(0))`. That partner's row is "Adriatica Media", as in the back test.

I hold on to the row's switch and click it twice without laying the list out again in between. The row views stay the same, so the second click reaches the same switch. Expected values are:

- before the clicks, `makeKey(4, index)` is set;
- after the first click, it is unset;
- after the second click, it is set again.

A switch whose listener only ever clears the key would fail on the last step. The back test's single click cannot catch that.

A few edge cases need care:

- The recreate test had no local flow variable. With the helper I introduce `flow` there after the recreate, so the purposes container is read from the flow the helper returns rather than through `flow()`. Both name the same view on the new page.
- The dialog check in that test still goes through `activity.getSupportFragmentManager()` after `pressBack`. `pressBack` also reads the replaced field, so back is dispatched on the new page.
- The settings test's comment about the low four bits stays true. The new assertion only adds to it.

No imports are needed: `SwitchCompat`, `View` and everything the new cases call are already imported.

What the new cases pin down is behaviour a user meets directly:

- backing out of an untouched purposes page does not nag;
- closing the settings never loses an earlier answer;
- a partner can be turned back on after being turned off.

Together with the starting-value check in the back test, the partner switch is now shown to toggle in both directions rather than only to end cleared.

@@ -185,6 +185,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The switch of a row found by row. */
+    private static SwitchCompat switchOf(View row) {
+        return row.findViewById(R.id.mcp_item_switch);
+    }
+
+    /** Presses back on the page held in activity and runs on the main thread what it posted. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens the flow on the ads page and goes on to the purposes; the vendor list has to be
+     * fetched first.
+     */
+    private ConsentFlowView openPurposesFromAds() {
+        // Records the terms as accepted today, which is the state open(2) builds the ads page on.
+        state.setConsent(1, ConsentState.today());
+        final ConsentFlowView flow = open(2);
+        ((AdPersonalLayout) flow.currentPageView).moreButton.performClick();
+        idle();
+        return flow;
+    }
+
     /**
      * Starting at level 1 shows the terms page and turns the back callback on; accepting stores
      * choice 1 and moves on to the ads page.
@@ -211,11 +235,7 @@
     @Test
     public void purposesListTheServedEntriesAndSavingStoresTheChoices() throws Exception {
         fetch(state);
-        // Records the terms as accepted today, which is the state open(2) builds the ads page on.
-        state.setConsent(1, ConsentState.today());
-        final ConsentFlowView flow = open(2);
-        ((AdPersonalLayout) flow.currentPageView).moreButton.performClick();
-        idle();
+        final ConsentFlowView flow = openPurposesFromAds();
 
         final PurposesPageLayout list = flow.currentPageView.findViewById(R.id.mcp_purposes_container);
         final ConsentRules rules = flow.consentData.rules;
@@ -224,7 +244,7 @@
         // Purpose 3's key starts unset and is set by its switch; the key made by makeKey(3, 2)
         // stays unset.
         assertFalse(rules.isSet(rules.purposeKey(3)));
-        ((SwitchCompat) stack.findViewById(R.id.mcp_item_switch)).performClick();
+        switchOf(stack).performClick();
         assertTrue(rules.isSet(rules.purposeKey(3)));
         assertFalse(rules.isSet(ConsentRules.makeKey(3, 2)));
         // Opening the stack shows its purposes with their own switches.
@@ -259,10 +279,7 @@
     @Test
     public void backStepsBackAndAsksFirstAboutUnsavedChoices() throws Exception {
         fetch(state);
-        state.setConsent(1, ConsentState.today());
-        final ConsentFlowView flow = open(2);
-        ((AdPersonalLayout) flow.currentPageView).moreButton.performClick();
-        idle();
+        final ConsentFlowView flow = openPurposesFromAds();
         final PurposesPageLayout purposes = flow.currentPageView.findViewById(R.id.mcp_purposes_container);
 
         // The partners page lists the served partners; back returns to the purposes.
@@ -275,18 +292,18 @@
         // The first vendor of the sorted list is found by its position in consentData.vendors, the
         // index its makeKey(4, index) key uses.
         final int index = flow.consentData.vendors.indexOf(rules.vendorList.sortedVendors.get(0));
-        ((SwitchCompat) vendor.findViewById(R.id.mcp_item_switch)).performClick();
+        // The partner starts with its key set; its switch clears it.
+        assertTrue(rules.isSet(ConsentRules.makeKey(4, index)));
+        switchOf(vendor).performClick();
         assertFalse(rules.isSet(ConsentRules.makeKey(4, index)));
         // A second served partner must also be listed.
         row(partners, "Fiume Ads");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         // The top of pageStack is the page now shown; the purposes page is expected there as 2.
         assertEquals(2, (int) flow.pageStack.get(flow.pageStack.size() - 1));
 
         // Leaving the purposes for the ads page with changes asks first; discard goes back.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         final DialogFragment dialog = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("UnsavedDialog");
         assertNotNull(dialog);
@@ -342,14 +359,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AdPartnersDialog"));
 
         // A changed choice asks before leaving the purposes; that dialog goes too.
-        state.setConsent(1, ConsentState.today());
-        ((AdPersonalLayout) open(2).currentPageView).moreButton.performClick();
-        idle();
-        ((SwitchCompat) row(flow().currentPageView.findViewById(R.id.mcp_purposes_container),
-                "Pubblicità e contenuti personalizzati, misurazione e sviluppo dei servizi")
-                .findViewById(R.id.mcp_item_switch)).performClick();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        final ConsentFlowView flow = openPurposesFromAds();
+        switchOf(row(flow.currentPageView.findViewById(R.id.mcp_purposes_container),
+                "Pubblicità e contenuti personalizzati, misurazione e sviluppo dei servizi"))
+                .performClick();
+        pressBack();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UnsavedDialog"));
         activity = controller.recreate().get();
         idle();
@@ -376,9 +390,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(flow.moreInfoView);
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertNull(flow());
+        assertFalse(activity.back.isEnabled());
         // Closing from settings by back leaves the low four bits at 0.
         assertEquals(0, state.consentFlags & 0xf);
     }
@@ -403,4 +417,56 @@
             server.vendorListDown = false;
         }
     }
+
+    /** Back from the purposes with no changed choice returns to the ads page without asking. */
+    @Test
+    public void leavingUnchangedPurposesAsksNothing() throws Exception {
+        fetch(state);
+        final ConsentFlowView flow = openPurposesFromAds();
+        assertEquals(2, (int) flow.pageStack.get(flow.pageStack.size() - 1));
+
+        pressBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnsavedDialog"));
+        assertTrue(flow.currentPageView instanceof AdPersonalLayout);
+        assertEquals(1, flow.pageStack.size());
+        // The flow is still shown, so back stays on; nothing was stored over the accepted terms.
+        assertTrue(activity.back.isEnabled());
+        assertEquals(1, state.consentFlags & 0xf);
+    }
+
+    /** Closing the settings by back keeps a choice stored earlier, with its day. */
+    @Test
+    public void closingTheSettingsKeepsTheStoredChoice() throws Exception {
+        fetch(state);
+        state.setConsent(1, ConsentState.today());
+        final ConsentFlowView flow = open(3);
+        assertNotNull(flow.currentPageView.findViewById(R.id.mcp_purposes_container));
+
+        pressBack();
+        assertNull(flow());
+        assertFalse(activity.back.isEnabled());
+        assertEquals(1, state.consentFlags & 0xf);
+        assertEquals(ConsentState.today(), state.consentFlags >>> 4);
+    }
+
+    /** A partner switched off and on again on the partners page has its key set once more. */
+    @Test
+    public void aPartnerSwitchedOffAndOnAgainIsSet() throws Exception {
+        fetch(state);
+        final ConsentFlowView flow = openPurposesFromAds();
+        row(flow.currentPageView.findViewById(R.id.mcp_purposes_container),
+                activity.getString(R.string.mcp_purposes_view_partners))
+                .findViewById(R.id.mcp_item_button).performClick();
+        idle();
+        final PartnersPageLayout partners = flow.currentPageView.findViewById(R.id.mcp_partners_container);
+        final ConsentRules rules = flow.consentData.rules;
+        final int index = flow.consentData.vendors.indexOf(rules.vendorList.sortedVendors.get(0));
+        // The rows are not laid out again between the clicks, so both reach the same switch.
+        final SwitchCompat toggle = switchOf(row(partners, "Adriatica Media"));
+        assertTrue(rules.isSet(ConsentRules.makeKey(4, index)));
+        toggle.performClick();
+        assertFalse(rules.isSet(ConsentRules.makeKey(4, index)));
+        toggle.performClick();
+        assertTrue(rules.isSet(ConsentRules.makeKey(4, index)));
+    }
 }
